Castle marker blocks can only ever come out of a template placement finalized. When someone places the castle template to edit or re-export it, every marker arrives with its generated flag already set, so a template saved afterwards carries finalized markers. Placements that reset markers to their pending state are needed, so the castle can be edited and saved back cleanly.

Today the processor reads the current block state and returns it untouched unless it has `CastleMarkerState.GENERATED`. It also returns it untouched unless the block is one of the four marker classes: `NpcPlacementBlock`, `WizardPlacementBlock`, `PaimonPlacementBlock` or `BookZoneBlock`. For those four it builds a new `StructureBlockInfo` with the same position and NBT and a state from `setValue(CastleMarkerState.GENERATED, true)`. The `true` is a literal, so finalizing is the only thing this class can do. There is no way to run the same marker filter in the opposite direction. A maintainer who places the castle to work on it and saves it again gets markers stored as already generated. Those markers probably then skip whatever they are meant to do on the next real placement.

I want the processor to carry its target value instead of a literal. A `private final boolean generated` field, set through the private constructor, keeps the class immutable. So each instance can still be shared across any number of placements. `INSTANCE` stays exactly as it is and passes `true`, so everything that uses it today behaves identically. A second shared constant passes `false` and turns every marker back to pending. I prefer this to a separate processor class. The property check and the four-class filter are the whole point of this class, and copying them would let the two lists drift apart. I also prefer it to a public constructor, because two fixed instances are all the values a boolean allows. The only change inside `process` is the value handed to `setValue`.

The structure mixin checks whether any processor in the settings is already a `CastleMarkerProcessor` before it adds `INSTANCE`. Because the reset constant is the same class, a placement that explicitly asks for clearing is probably left alone rather than getting a finalizing processor added next to it. That is the behaviour I want, though the order of those two mixin statements still has to be checked. `getType` still returns `StructureProcessorType.NOP`. Nothing is serialised, so no codec has to learn about the new field. The file header and the Javadoc on `INSTANCE` both claim there is only one instance, and the header says it always sets the flag to true. Both need rewording.

Some examples. An `NpcPlacementBlock` state with generated=false, passed through `INSTANCE`, leaves as generated=true both now and afterwards. The same block with generated=true, passed through the reset constant, leaves as generated=false at the same position and with the same NBT. Before this change nothing could produce that result. A non-marker block that happens to have the property is returned as the same `current` object under either instance. A block without the property is also returned unchanged.

A test should pin down four things. `INSTANCE` still turns false into true for each of the four marker classes. The reset instance turns true into false for each of them. Both instances leave a non-marker block with the property unchanged, and that unchanged result is the very same info object. Position and NBT survive either direction.

@@ -1,9 +1,11 @@
 /*
  * Finalizes castle marker blocks while a structure template is placed. For each block, process
  * leaves it as it is unless its state has the shared GENERATED property and the block is one of
- * the four marker classes. In that case it returns a copy with GENERATED set to true. Position and
- * block entity NBT pass through, so only the state changes. The processor keeps no state, so one
- * shared instance serves every placement.
+ * the four marker classes. In that case it returns a copy with GENERATED set to the instance's
+ * target value: true for INSTANCE, false for CLEAR, which resets markers to pending so an edited
+ * castle can be saved back cleanly. Position and block entity NBT pass through, so only the state
+ * changes. Each instance holds only an immutable target value, so the two shared instances serve
+ * every placement.
  */
 package com.github.prinevo.wrathofpaimon.paimon.structure;
 
@@ -25,12 +27,22 @@
 
 public final class CastleMarkerProcessor extends StructureProcessor {
     /**
-     * Holds no state, so this single instance can be handed to any number of placements, and the
-     * private constructor keeps it the only one.
+     * Finalizes markers by setting GENERATED to true. Holds only an immutable target value, so it
+     * can be handed to any number of placements.
      */
-    public static final CastleMarkerProcessor INSTANCE = new CastleMarkerProcessor();
+    public static final CastleMarkerProcessor INSTANCE = new CastleMarkerProcessor(true);
 
-    private CastleMarkerProcessor() {
+    /**
+     * Resets markers to pending by setting GENERATED to false, for placements meant for editing or
+     * re-exporting the template. The private constructor keeps these two the only instances.
+     */
+    public static final CastleMarkerProcessor CLEAR = new CastleMarkerProcessor(false);
+
+    /** The value written to GENERATED on every marker this instance processes. */
+    private final boolean generated;
+
+    private CastleMarkerProcessor(boolean generated) {
+        this.generated = generated;
     }
 
     @Nullable
@@ -64,11 +76,11 @@
             return current;
         }
 
-        // A new info is built because only the state changes: a marker arriving with
-        // generated=false leaves with generated=true at the same position and with the same NBT.
+        // A new info is built because only the state changes: a marker leaves with GENERATED set
+        // to this instance's target value, at the same position and with the same NBT.
         return new StructureTemplate.StructureBlockInfo(
                 current.pos(),
-                state.setValue(CastleMarkerState.GENERATED, true),
+                state.setValue(CastleMarkerState.GENERATED, generated),
                 current.nbt()
         );
     }
